The robust trimmed t-test can only answer one question: is group A higher than group B? When A is clearly lower, the result carries a P value near 1 and prints "(Not Significant)", and there is no way to ask for the opposite direction or for any difference at all. Let callers choose which of the three hypotheses to test. The result should carry the matching P value, and its printed text should name the hypothesis and judge significance by it. Existing calls must keep their current values and text. The demo run should also show a two-sided result.

The test currently fixes its direction in one line: `Probability.studentT(df, -tStat)`, the lower tail at the negated statistic, which is the upper tail at `tStat`. That is the right P value for A > B and nothing else. It goes straight into `pValueOneSided`, and `toString` prints that one number under a fixed label, "One-sided, A > B", and takes its verdict from it. A user who wants to know whether two groups differ in either direction, or whether A is lower, gets no direct answer.

A small example shows how misleading this can be. Take A = {1, 2, 3} and B = {4, 5, 6} with a trim ratio of 0. The statistic is about -3.674 with 4 degrees of freedom. The present line gives a P value of about 0.9893, and the text ends in "(Not Significant)". That is correct for A > B, but a reader looking for a difference sees a clear separation dismissed. With the choice in place, the A < B hypothesis gives about 0.0107 and the two-sided one about 0.0213, both below the 0.05 that `toString` compares against.

Callers can work around this today, but badly. Swapping the two groups gives the A < B answer, yet it also flips the sign of the statistic and exchanges `meanA` and `meanB` in the result, so everything downstream has to remember the swap. Computing `1 - pValueOneSided` is worse: when A is far below B the stored value rounds to 1.0 in double precision, and the subtraction returns exactly 0, losing the magnitude that matters when ranking strong signals. The tail has to be evaluated directly, and this method already holds `df` and `tStat` at the moment it can be done cleanly.

I therefore want the hypothesis to be an input to the comparison. An enum `Alternative` with `GREATER`, `LESS` and `TWO_SIDED` covers the three usual forms, and each constant carries the label that the printed result needs. I considered only adding a two-sided field beside the existing one, but `toString` would then still not know which number its verdict should rest on, and the A < B case would stay unanswered. A boolean for two-sidedness has the same gap. An enum keeps the label and the choice of tail tied together.

The existing surface has to stay put. Gene association code in this program calls the three-argument `compareGroupsRobust` with a trim ratio of 0.1, and the tests read `pValueOneSided` from the same form, expecting it below 0.001 when the high group comes first and above 0.999 when it comes second. So that signature stays and forwards with `GREATER`. `pValueOneSided` keeps its A > B meaning whatever hypothesis is chosen, because silently changing what a field of that name holds would be a trap. The P value for the chosen hypothesis goes into a new field, `pValue`, next to `alternative`.

For the tails I keep the current call as it is and derive the others in a switch. `GREATER` reuses the value already computed, so the default path makes no additional library call. `LESS` evaluates `studentT(df, tStat)`, which is the lower tail itself. `TWO_SIDED` doubles the lower tail at `-Math.abs(tStat)`; by always going to the smaller tail it keeps precision for large statistics of either sign. Doubling the smaller of the two one-sided values would also work, but it either costs another evaluation too or depends on a complement that may already have been rounded.

The edge at zero behaves well. When the two trimmed means are equal and the standard error is positive, the statistic is 0, each one-sided P value is 0.5, and the two-sided value is 1, so doubling does not push it above 1. A null alternative fails at the switch with a `NullPointerException`, which I find preferable to quietly picking a direction the caller did not state.

`WelchResult` has a public constructor with five arguments, so something else may build results through it. I keep it and let it delegate, with `GREATER` and the one-sided value as the chosen P value. In `toString` the label becomes a format argument, and both the number and the verdict read `pValue`. For `GREATER` the label is the same text as now and `pValue` equals `pValueOneSided`, so the printed block comes out character for character the same.

The demo in `main` prints a robust result and an untrimmed one, both for A > B. I add a third run at a trim ratio of 0.2 with `TWO_SIDED`, so the new label can be seen in use. The input there is random, so it only illustrates and cannot serve as a check.

A test should pin the small example: about 0.9893, 0.0107 and 0.0213 for the three hypotheses, with `pValueOneSided` at 0.9893 in every case. Swapping the groups should leave the two-sided value unchanged and exchange the two one-sided ones. It is also worth asserting that the three-argument call and an explicit `GREATER` give the same text, and that the A < B text carries its own label and "(Significant)" for this input.

@@ -9,6 +9,21 @@
  * 该方法通过截断（Trimming）两端极值来构建稳健的 t 检验统计量
  */
 public class RobustTTest {
+
+    /**
+     * 备择假设的方向
+     */
+    public enum Alternative {
+        GREATER("One-sided, A > B"),
+        LESS("One-sided, A < B"),
+        TWO_SIDED("Two-sided");
+
+        private final String label;
+
+        Alternative(String label) {
+            this.label = label;
+        }
+    }
 
     public static class WelchResult {
         public final double tStatistic;
@@ -16,13 +31,22 @@
         public final double pValueOneSided; // 单尾 P 值 (A > B)
         public final double meanA; // 截断后的均值
         public final double meanB; // 截断后的均值
+        public final Alternative alternative; // 所检验的备择假设
+        public final double pValue; // 与 alternative 对应的 P 值
 
         public WelchResult(double tStatistic, double df, double pValueOneSided, double meanA, double meanB) {
+            this(tStatistic, df, pValueOneSided, meanA, meanB, Alternative.GREATER, pValueOneSided);
+        }
+
+        public WelchResult(double tStatistic, double df, double pValueOneSided, double meanA, double meanB,
+                           Alternative alternative, double pValue) {
             this.tStatistic = tStatistic;
             this.degreesOfFreedom = df;
             this.pValueOneSided = pValueOneSided;
             this.meanA = meanA;
             this.meanB = meanB;
+            this.alternative = alternative;
+            this.pValue = pValue;
         }
 
         @Override
@@ -31,12 +55,13 @@
                             "  Trimmed Mean A: %.4f, Trimmed Mean B: %.4f\n" +
                             "  T-statistic: %.4f\n" +
                             "  Degrees of Freedom: %.2f\n" +
-                            "  P-value (One-sided, A > B): %.4e %s",
+                            "  P-value (%s): %.4e %s",
                     meanA, meanB,
                     tStatistic,
                     degreesOfFreedom,
-                    pValueOneSided,
-                    (pValueOneSided < 0.05 ? "(Significant)" : "(Not Significant)"));
+                    alternative.label,
+                    pValue,
+                    (pValue < 0.05 ? "(Significant)" : "(Not Significant)"));
         }
     }
 
@@ -48,6 +73,19 @@
      * @param trimRatio        截断比例 (e.g., 0.2 截断两端各 20%)
      */
     public static WelchResult compareGroupsRobust(float[] groupAExpression, float[] groupBExpression, float trimRatio) {
+        return compareGroupsRobust(groupAExpression, groupBExpression, trimRatio, Alternative.GREATER);
+    }
+
+    /**
+     * 执行 Yuen 检验 (截断 t 检验)，并指定备择假设的方向
+     *
+     * @param groupAExpression 基因 A 的表达数据
+     * @param groupBExpression 基因 B 的表达数据
+     * @param trimRatio        截断比例 (e.g., 0.2 截断两端各 20%)
+     * @param alternative      备择假设 (A > B, A < B 或双尾)，决定结果中的 pValue
+     */
+    public static WelchResult compareGroupsRobust(float[] groupAExpression, float[] groupBExpression, float trimRatio,
+                                                  Alternative alternative) {
         // 1. 计算 A 和 B 的截断统计量（均值、Winsorized 方差、样本量）
         RobustStats statsA = computeRobustStats(groupAExpression, trimRatio);
         // An empty group returns h=0 and is rejected by the check below.
@@ -86,11 +124,23 @@
         double den = Math.pow(termA, 2) / (statsA.h - 1) + Math.pow(termB, 2) / (statsB.h - 1);
         double df = num / den;
 
-        // 4. 计算 P 值 (单尾)
-        double pValue = Probability.studentT(df, -tStat);
+        // 4. 计算 P 值 (pValueOneSided 始终对应 A > B)
+        double pValueOneSided = Probability.studentT(df, -tStat);
+        double pValue;
+        switch (alternative) {
+            case LESS:
+                // Evaluate the lower tail directly; 1 - pValueOneSided would lose tiny P values.
+                pValue = Probability.studentT(df, tStat);
+                break;
+            case TWO_SIDED:
+                pValue = 2 * Probability.studentT(df, -Math.abs(tStat));
+                break;
+            default:
+                pValue = pValueOneSided;
+        }
 
         // The reported means are the trimmed means, not the raw ones.
-        return new WelchResult(tStat, df, pValue, statsA.trimmedMean, statsB.trimmedMean);
+        return new WelchResult(tStat, df, pValueOneSided, statsA.trimmedMean, statsB.trimmedMean, alternative, pValue);
     }
 
     // 内部数据结构，存储截断/调整后的统计量
@@ -212,5 +262,10 @@
         WelchResult resNormal = compareGroupsRobust(geneA, geneB, 0f);
         System.out.println("\n>>> Without Robust (Trim 0%):");
         System.out.println(resNormal);
+
+        // 方案 3: 稳健双尾检验 (不预设 A 与 B 的高低)
+        WelchResult resTwoSided = compareGroupsRobust(geneA, geneB, 0.2f, Alternative.TWO_SIDED);
+        System.out.println("\n>>> With Robust (Trim 20%), two-sided:");
+        System.out.println(resTwoSided);
     }
 }
